A practice session only notices that its table has gone when the learner next clicks something. If the table is broken, its board is reset or restarted, or it is replaced, the learner keeps seeing a live-looking practice board until they act. Only then do they get the unavailable view. Table code has no way to end the practice sessions tied to a table at the moment the table changes. It should be able to close every session on a given table and send each affected player the same unavailable view they get today, straight away. Sessions at other tables must be left alone.

Today every session is checked lazily. `handleForPlayer` resolves the table a request names and compares it with the stored `Session`. If the table is missing, unplayable, busy or out of reach, or if `session.table != table` or `session.installation != table.boardTransitionStart()`, it calls `close`. That drops the entry and sends a `PracticeViewPayload` with revision -1, feedback "unavailable" and the closed flag set. Nothing else ever sends that view. The only other ways a session ends are a CLOSE request, a START with a new session id, `logout`, `stopped` and the weak key being collected, and none of those sends the unavailable view.

So the gap is timing. Suppose player A is at revision 3 on table T and T is broken. Today A receives nothing. A's client keeps showing the board until A sends, say, a MOVE carrying revision 3. `resolve` then returns null or some other entity, `close` runs, and only then does A get the payload with A's session id, -1, "", "", "unavailable", 0, false, true. The server state is already correct, because any later request is refused. It is only what the learner sees that lags behind.

I want a public entry point that table code can call when a table stops being the thing a session was built on. It ends every session whose `table` field is that exact block entity and sends each owner the same closed view at once. For A in the example, calling it with T removes A's entry from `SESSIONS` and immediately sends that same payload. If A then clicks MOVE anyway, `SESSIONS.get` returns null, the request falls through to `close` with a null session, and A receives the unavailable view again. That is harmless and identical to what happens today after a close. A player B practising at table U is untouched, because the match is by identity on `session.table`.

I match on the block entity rather than on dimension and position. The session already holds `table` and already treats `session.table != table` as the end of the session. Identity is therefore the notion of "the same table" this file uses. The stored `pos` is whatever position the request named, which for a large table may be any part that `LargeGameTableBlock.resolve` maps back to the entity. Matching on position would miss sessions opened from another part. An installation-based variant is not needed either. The caller that restarts the board knows which table it touched and can pass it in, and the lazy `installation` check stays as the backstop for callers that never call in.

The closed view must be byte-for-byte the same as the one `close` sends, so the client's existing handling applies unchanged. I pull the payload construction into a small private helper that takes the session id and have `close` use it. Both paths then build the same record from one place. The arguments and their order stay exactly as they are today, and only the call site moves. The helper takes a `UUID` because the proactive path has no request to read `session()` from. It uses the stored `Session.id`, which equals the `request.session()` the client used to open the session, so the client recognises the message as its own.

Removing entries while walking a `WeakHashMap` needs care. I don't want to send packets from inside an iteration over the live map, and I don't want to rely on entry objects after removal. So I first copy the matching players and their session ids into a `LinkedHashMap`, then remove those keys from `SESSIONS`, and only then send. The copy holds strong references just for the length of the call, so it does not interfere with the weak keys afterwards. `ServerPlayer` keys use the same equality in both maps, so removing by key from the copy's key set removes exactly the entries found. The new import is `java.util.LinkedHashMap`, and nothing else outside the standard library is needed. `Platform.sendToPlayer` is already used for every view this file sends.

Like the rest of the class, the new method touches an unsynchronised map. It probably has to be called on the server thread, the same thread that handles the payloads and the logout and stop hooks. That is where block-entity removal and board resets happen anyway. A call for a table with no sessions finds nothing and sends nothing. A call made twice for the same table is also harmless, because the second call finds no matching entries.

Two comments need mending. The header currently describes only request-driven outcomes, so I add a sentence saying a changed table can end its sessions at once. The note on `installation` says a different value "later closes the session". That is still true, but it now applies on the next request, with an immediate route available too, so I make it say that and point at the new method.

Nothing else in `handleForPlayer` changes. The rejection path still returns silently, and CLOSE still removes without replying. The revision rule, the START handling and the order of checks stay as they are. The `logout` and `stopped` signatures are unchanged, so the platform entrypoints that register them keep compiling, and the gametests that drive `handleForPlayer` see the same payloads as before.

A gametest should start sessions for two players at two different tables, call the new method with the first table, and assert three things. The first player receives the revision -1 closed view carrying their own session id. The second player receives nothing new. A follow-up MOVE from the first player with the old revision produces only the unavailable view and changes no attempt. A second test can call the method on a table with no sessions and check that no payload is sent to anyone.

@@ -3,7 +3,8 @@
  * advanced only on the server. Each request is checked against the table the player can currently
  * reach before the attempt changes. Every outcome except a rejected request or a plain CLOSE ends
  * in a view payload to that player. A revision counter lets stale or duplicated requests be
- * ignored while the current view is still resent.
+ * ignored while the current view is still resent. Table code can also end every session on a table
+ * the moment that table changes, so learners see the unavailable view without having to click.
  */
 package com.obvora.neoforge.network;
 
@@ -13,6 +14,7 @@
 import com.obvora.neoforge.block.LargeGameTableBlock;
 import com.obvora.neoforge.platform.Platform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,7 +43,8 @@
         final GameTableBlockEntity table;
         /**
          * This is read when the session is created, and a different value later closes the
-         * session.
+         * session on its next request. Code that restarts the board can end it at once through
+         * {@link PracticeSessions#tableChanged}.
          */
         final long installation;
         PracticeAttempt attempt;
@@ -133,10 +136,31 @@
     private static void close(PracticeActionPayload request, ServerPlayer player, Session session) {
         if (session != null && session.id.equals(request.session())) SESSIONS.remove(player);
         // This revision -1 view is sent whether or not a stored session was removed.
-        Platform.sendToPlayer(player, new PracticeViewPayload(request.session(), -1, "", "", "unavailable", 0, false, true));
+        Platform.sendToPlayer(player, unavailable(request.session()));
+    }
+
+    /** The closed view, shared by request-driven closes and table changes so both look alike. */
+    private static PracticeViewPayload unavailable(UUID session) {
+        return new PracticeViewPayload(session, -1, "", "", "unavailable", 0, false, true);
     }
 
     public static void logout(ServerPlayer player) { SESSIONS.remove(player); }
+
+    /**
+     * Ends every session bound to {@code table} and sends each of those players the unavailable
+     * view straight away, for when the table is broken, replaced or has its board restarted.
+     * Sessions at other tables are left alone. Call this on the server thread.
+     */
+    public static void tableChanged(GameTableBlockEntity table) {
+        // Collect first so no packet is sent while the weak map is being walked.
+        Map<ServerPlayer, UUID> ended = new LinkedHashMap<>();
+        SESSIONS.forEach((player, session) -> {
+            if (session.table == table) ended.put(player, session.id);
+        });
+        ended.keySet().forEach(SESSIONS::remove);
+        ended.forEach((player, id) -> Platform.sendToPlayer(player, unavailable(id)));
+    }
+
     public static void stopped(MinecraftServer server) {
         // Drops only sessions whose player's level belongs to the server being stopped.
         SESSIONS.keySet().removeIf(player -> player.level().getServer() == server);
